The render task watcher only ever looks for the Lightroom interface file in one fixed place: a SolvaZo folder under the user's default directory, with a Documents folder inserted on non-Windows systems. Users whose Lightroom export writes elsewhere (a different documents folder, a shared drive, a test sandbox) cannot point SolvaZo at it. Add an opt-in way to choose the watched location through the `solvazo.lrtinterface` system property. It should accept either the file itself or a folder that holds `LRTInterface.txt`. When the property is unset or blank, the current location must be used exactly as today.

On every pass of its loop, `run()` builds a path string from `defaultDirectory`. It adds `Documents` unless `SolvaZoMain.isWindowsOs()` is true, then appends `SolvaZo` and `LRTInterface.txt`, wraps the result in a `File`, and checks whether that file exists. Nothing in the class lets that location vary. `defaultDirectory` is fixed when the watcher is constructed, and the rest of the path is literal. So the place where the Lightroom side drops its task file is effectively hard-coded.

That is the gap. The location depends on what the file system view reports as the default directory and on a guess about a Documents folder. When the export writes somewhere else, the watcher never finds anything. This happens on a machine with a relocated documents folder, or when someone wants the exchange on another drive. It also makes the watcher awkward to exercise in isolation, because a test has to write into the real user folder.

I want an override that is opt-in and costs nothing when unused. A system property fits this class well. It needs no new dependency, it can be set on the launcher command line, and a test can set and clear it around one case. I add `INTERFACE_FILE_PROPERTY` with the value `solvazo.lrtinterface`. I also add a constant for the file name, so the default path and the folder case share one spelling. The property constant is package-visible so a test in the same package can refer to it.

The resolution moves into a small `interfaceFile()` method. If the property is set and not blank after trimming, its value becomes a `File`. When that names an existing directory, the watched file is `LRTInterface.txt` inside it; otherwise the value itself is the file. If the property is absent or blank, the method returns exactly the path the loop builds today. The Windows/Documents comment moves along with that expression.

I thought about resolving the path once in the constructor, the way `defaultDirectory` is. But the loop already rebuilds the path every two seconds. Re-resolving keeps that behaviour and lets a directory that appears later be recognised as a directory. The cost is one property lookup per pass, which is negligible next to the sleep.

For the edge cases, a value with surrounding spaces is trimmed. A value of only whitespace counts as unset, so an empty `-D` does not silently watch a nonsense path. A value that names a directory which does not exist yet is treated as a file name. Nothing distinguishes it from a file path until it exists, and I note that in the javadoc by describing the rule precisely. Everything after the existence check keeps working against whatever `File` was resolved. That includes reading, the header version check, the `>>` splitting and the final `solvazo.delete()`. The local `tmp` string becomes unused and goes away.

Two examples. First, with the property unset on Windows and a `defaultDirectory` of `C:\Users\me\Documents`, both today's code and the new code watch `C:\Users\me\Documents\SolvaZo\LRTInterface.txt`. On another system with a `defaultDirectory` of `/Users/me`, both watch `/Users/me/Documents/SolvaZo/LRTInterface.txt`. Second, with `-Dsolvazo.lrtinterface=/Volumes/share/lr` and that folder existing, today's code still watches the user path and never sees tasks written to the share. The new code watches `/Volumes/share/lr/LRTInterface.txt`, reads its lines and deletes it after reading. With the property set to `/tmp/tasks.txt`, that exact file is watched.

MainWindow constructs the watcher with only the window, and the test helper builds one the same way. Neither signature changes, and with the property unset their behaviour is identical. Tests should cover these cases. A property pointing at a temporary directory leads to a task line there being dispatched and the file deleted. A property pointing at a file path watches that path. A blank value falls back to the default. Each test should clear the property afterwards so it does not leak into other cases. I also update the header comment so it describes where the file is looked for.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that looks for a task file every two seconds. Each task line gives a
- * folder, a render preset and a mode, and each existing folder is handed to the video renderer's
+ * Runs a background loop that looks for a task file every two seconds. The file is
+ * LRTInterface.txt in a SolvaZo folder under the user's default directory, unless the
+ * solvazo.lrtinterface system property names another file or a folder holding it. Each task
+ * line gives a folder, a render preset and a mode, and each existing folder is handed to the video renderer's
  * dialog. After reading, the file is deleted. A header line starting with "==" that lacks the
  * app's major version stops the reading and shows an error. Interrupting the thread while it
  * sleeps ends the loop.
@@ -24,6 +26,14 @@
 final class RenderTaskWatcher extends Thread {
 
     /**
+     * System property that, when set to a non-blank value, names the interface file to watch.
+     * If the value names an existing directory, LRTInterface.txt inside it is watched instead.
+     */
+    static final String INTERFACE_FILE_PROPERTY = "solvazo.lrtinterface";
+
+    private static final String INTERFACE_FILE_NAME = "LRTInterface.txt";
+
+    /**
      * Resolved once, when the watcher is constructed.
      */
     private String defaultDirectory = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
@@ -34,15 +44,30 @@
         this.mainWindow = mainWindow;
     }
 
+    /**
+     * Returns the interface file to look for on this pass. A non-blank value of
+     * {@link #INTERFACE_FILE_PROPERTY} takes precedence over the default location.
+     */
+    final File interfaceFile() {
+        String override = System.getProperty(INTERFACE_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File custom = new File(override.trim());
+            if (custom.isDirectory()) {
+                return new File(custom, INTERFACE_FILE_NAME);
+            }
+            return custom;
+        }
+        // On Windows the file sits at the default directory plus SolvaZo\LRTInterface.txt; on
+        // other systems a Documents folder is inserted first.
+        return new File(defaultDirectory + (SolvaZoMain.isWindowsOs() ? "" : File.separator + "Documents") + File.separator + "SolvaZo" + File.separator + INTERFACE_FILE_NAME);
+    }
+
     @Override
     public final void run() {
-        String tmp = null;
         File solvazo = null;
         while (true) {
-            // On Windows the file sits at the default directory plus SolvaZo\LRTInterface.txt; on
-            // other systems a Documents folder is inserted first.
-            tmp = defaultDirectory + (SolvaZoMain.isWindowsOs() ? "" : File.separator + "Documents") + File.separator + "SolvaZo" + File.separator + "LRTInterface.txt";
-            solvazo = new File(tmp);
+            // Resolved on every pass so a changed property or a newly created folder is picked up.
+            solvazo = interfaceFile();
 
             if (solvazo.exists()) {
                 MainWindow.logger.debug("Found render tasks!");
